The notification scheduler spells out platform constants as bare literals. It passes the number 201326592 as the PendingIntent flags in three places, and only one of them has a comment saying what it means. It shifts the reminder with a field number of 12. It looks up system services by raw strings. A reader has to decode each value to check it, and a slip in any copy would go unnoticed. The goal is to have every one of these values read as the named Android or JDK constant it stands for, with no change in behaviour.

This class builds three kinds of PendingIntent: the broadcast for feedback alarms, the broadcast for ticket alarms, and the activity intent behind a posted notification. Each one passes the flags as the integer literal 201326592. Only the feedback builder has a comment beside it, reading FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The ticket builder and showNotification repeat the number with no explanation. The reminder calculation calls calendar2.add(12, -30), and the line only makes sense because the comment above it says 30 minutes. showNotification gets its manager with getSystemService("notification"), and clearFeedbackState gets the alarm manager with getSystemService("alarm").

All of these are compile-time constants that the platform and the JDK already name. 201326592 is 0x0C000000. That is PendingIntent.FLAG_UPDATE_CURRENT (0x08000000) combined with PendingIntent.FLAG_IMMUTABLE (0x04000000). The value 12 is Calendar.MINUTE. "notification" and "alarm" are Context.NOTIFICATION_SERVICE and Context.ALARM_SERVICE. Writing the names makes the code explain itself. It also means a typo in one copy of the flag number would be caught by eye, which matters because the flags decide whether a rebuilt intent replaces or keeps the extras of an earlier one.

I want a single private static final int for the flag pair, built from the two PendingIntent constants, and I want all three PendingIntent calls to use it. That gives one place that states the policy: replace the extras, never allow mutation. The three call sites cannot drift apart. I could write the OR expression inline at each call. But the point is that every PendingIntent in this class is created the same way, and one named field says that better than three copies of a longer expression. The field is private, so nothing outside the class sees a new name. The Calendar and Context lookups are each used only once or twice, so I write the JDK and platform names in place.

The feedback builder's comment restating the flags becomes redundant once the constant names them, so it goes. The javadoc above buildFeedbackIntent mentions the update-current flag, and that stays accurate. The comment "30 minutes before the show starts" still matches calendar2.add(Calendar.MINUTE, -30).

Nothing changes at runtime. The compiler inlines all these constants, so the bytecode passes the same int and the same strings. For example, buildTicketIntent(context, show, "ALARM_TICKET_START_PREFIX_8") today calls getBroadcast with request code "ALARM_TICKET_START_PREFIX_8".hashCode() and flags 201326592. Afterwards it calls it with the same request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which evaluates to 201326592. For a show at 19:00 UTC, calendar2 moves to 18:30 under both add(12, -30) and add(Calendar.MINUTE, -30), because Calendar.MINUTE equals 12.

The edge case to watch is the API level, because FLAG_IMMUTABLE exists only from API 23. The literal already carries that bit today, so the app already relies on it. A named static final constant is inlined, so no field lookup happens at runtime and older devices behave exactly as they do now. Context and Calendar are already imported, and PendingIntent is imported for the return types, so no new imports are needed.

Callers are unaffected. SessionManager cancels ticket alarms by rebuilding buildTicketIntent with a null show. PostMovieSurveySaver schedules feedback alarms through buildFeedbackIntent. AlarmBroadcastReceiver posts through showNotification. All of them get the same PendingIntents and the same matching as before. The public signatures, the intent actions, the extras keys, the request-code rule and the notification ids all stay as they are.

For tests, the existing Robolectric checks that pull saved intents out of buildFeedbackIntent and buildTicketIntent should pass unchanged. A useful extra check would assert that a PendingIntent from either builder reports itself as immutable. Another would check that building it twice for the same id returns a PendingIntent equal to the first, with the newer text extra, so the flag pair is pinned by behaviour rather than by its number.

@@ -49,6 +49,11 @@
 public final class NotificationScheduler {
     public static final AtomicInteger idCounter = new AtomicInteger(100);
     /**
+     * Flags shared by every PendingIntent built here: a matching earlier PendingIntent has its
+     * extras replaced, and the result cannot be modified by whoever receives it.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
      * Written only inside the lock in getInstance; volatile makes the fully constructed object
      * visible to threads that skip the lock.
      */
@@ -96,8 +101,7 @@
         // hashCode().
         intent.putExtra("ee.quavodex.EXTRA_NOTIFICATION_ID_", str);
         intent.putExtra("ee.quavodex.EXTRA_NOTIFICATION_TEXT", str2);
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        return PendingIntent.getBroadcast(context.getApplicationContext(), TextUtils.isEmpty(str) ? 0 : str.hashCode(), intent, 201326592);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), TextUtils.isEmpty(str) ? 0 : str.hashCode(), intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -127,7 +131,7 @@
             intent.putExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS", new GsonBuilder().create().toJson(apiShow));
         }
         intent.putExtra("ee.quavodex.EXTRA_NOTIFICATION_ID_", str);
-        return PendingIntent.getBroadcast(context.getApplicationContext(), TextUtils.isEmpty(str) ? 0 : str.hashCode(), intent, 201326592);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), TextUtils.isEmpty(str) ? 0 : str.hashCode(), intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -141,7 +145,7 @@
         Calendar calendar2 = ((DateParser) sessionManager.getCalendarHelper()).parseUtcDateTime(apiShow.getDttmShowStartUtc());
         if (calendar2 != null) {
             // 30 minutes before the show starts
-            calendar2.add(12, -30);
+            calendar2.add(Calendar.MINUTE, -30);
             // For a show starting at 19:00 checked at 18:45, the 18:30 reminder is already past,
             // so nothing is scheduled.
             if (calendar2.before(calendar)) {
@@ -183,8 +187,8 @@
      * with the same i replaces the earlier notification.
      */
     public static void showNotification(Context context, int i, String str, String str2, String str3, Intent intent, Bitmap bitmap, int i2) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        PendingIntent activity = PendingIntent.getActivity(context, i, intent, 201326592);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent activity = PendingIntent.getActivity(context, i, intent, PENDING_INTENT_FLAGS);
         x_2 builder = new x_2(context, str);
         builder.w.icon = i2;
         builder.e = x_2.b(str2);
@@ -237,7 +241,7 @@
             // so the rebuilt intent finds a PendingIntent built earlier by buildFeedbackIntent for
             // the same id.
             if (!TextUtils.isEmpty(string) && apiShow != null) {
-                ((AlarmManager) this.context.getSystemService("alarm")).cancel(buildFeedbackIntent(this.context, apiShow, string, str));
+                ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(buildFeedbackIntent(this.context, apiShow, string, str));
             }
         }
     }
